The province filter keeps two lists that must stay in step: the province objects and a separate list of their names, used only to find the row for a preselected name. The names are appended while the province list is replaced outright, so they stay aligned only because the load happens once. The selection callback also repeats the same empty-list check for the name and the id, and the accent colour is looked up three times. Please simplify this so the province list is the only source for selection. Behaviour, extras and texts must stay exactly as they are.

Today the screen stores the loaded provinces in options1Items and, in parallel, their names in options1ItemsString. When the area request succeeds, onResponse replaces options1Items with the server's list and then appends every getProvinceName() to options1ItemsString. The names list is used in one place only: when myAddressList holds exactly one name, its indexOf gives myPosition1, the row the picker preselects. The comment there admits the weakness. The field is replaced but the names accumulate, so the two lists line up only because getAddressData runs once, from onCreate. A second call would leave stale names in front, and indexOf would return rows that point at the wrong province.

A second copy of data the province list already carries is more than this needs. I want a small lookup, indexOfProvince, that walks options1Items and compares each getProvinceName() with the wanted name. It returns the first matching index, or -1 when nothing matches. I compare with the same rule that List.indexOf applies: a null name matches a null entry, otherwise equals is called on the wanted name. That keeps the result identical to the present one for every input, including a name that is absent. The -1 still reaches getCity, where the existing myPosition1 >= 0 guard skips preselection. With the lookup in place, options1ItemsString and its loop go away, along with the comment about keeping the two lists aligned. The comment on options1Items then states only what it is: the picker's rows, indexed by row number.

I considered keeping the names list and clearing it before refilling. That would fix alignment, but it keeps two structures that must be maintained together for a single lookup. Deriving the index from the one list removes the whole class of mismatch.

The selection callback in getCity is the second awkward spot. It evaluates options1Items.size() > 0 twice, once for getPickerViewText() and once for getProvinceId(), and indexes the list twice. I move the body into onProvinceSelected(int position). It checks emptiness once, fetches the ProvinceBean once, and takes the name and id from it. Then, as before, it writes the id into shg_province_id, sets city_tv to the name followed by a single space, and stores the row in myPosition1. I compute the name and id into locals and assign the field afterwards, so the order of effects matches the present code. If get were ever to throw, shg_province_id would stay untouched exactly as it does now. An empty list still gives an empty name and an empty id, so city_tv shows a lone space and Next still sends an empty shg_province_id. The comment in Next about that case stays true. The anonymous listener keeps its original Chinese comment and just forwards options1.

The builder chain calls getResources().getColor(R.color.jd_orange_dark) three times, for the submit, cancel and divider colours. I read it once into a local before building the picker and pass that local to all three setters. The title colour is a different resource and stays as it is. The local sits outside the anonymous class, so nothing about capture changes.

In Next, shg_province_id + "" is a leftover. The field is a String, and it is only used inside the shg_province_id != null check, where concatenating an empty string gives back the same text. I pass the field directly. The extra's key, type and value are unchanged, and a null id still means the extra is left out.

Take an example where the server returns two provinces, say a first with name A and id 11 and a second with name B and id 22, and myAddressList holds the single name B. Under the present lines, options1ItemsString becomes [A, B], indexOf gives 1, and myPosition1 is 1. Under the new lines, indexOfProvince walks options1Items, matches at index 1, and myPosition1 is 1. If myAddressList instead held C, both versions give -1 and the picker opens without preselection. Picking row 0 afterwards sets city_tv to "A " and shg_province_id to "11" in both versions, and Next puts "11" under shg_province_id.

Callers are unaffected. ShenHeActivity starts this screen with an intent and reads real_name, phone, check_uname, psdtype, psdname and optionally shg_province_id from what comes back through Next. None of those keys or values change. The existing test drives the activity through the job queue, and it probably does not depend on the removed private list, though that still has to be checked. The other private fields, options2Items, options3Items, myPosition2 and myPosition3, are not part of this task and stay as they are.

A test should pin down that, after a successful load, a single name in myAddressList maps to the same row as before, and that an absent name leaves myPosition1 at -1. It should also check that selecting a row with an empty province list leaves shg_province_id as an empty string and city_tv as a single space. Finally, it should check that the Next intent carries shg_province_id only after a selection, with exactly the province's id as its value.

@@ -43,11 +43,9 @@
     private LinearLayout city_lin;
 
     /**
-     * options1Items and options1ItemsString are filled in the same order, so an index in the names
-     * list is the same row in the province list.
+     * The provinces shown in the picker; a picker row is an index into this list.
      */
     private List<GetAreaBean.ProvinceBean> options1Items = new ArrayList<>();
-    private List<String> options1ItemsString = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
@@ -101,7 +99,7 @@
         // The id extra is added only after a picker selection; it may be "" if the list was empty
         // at that moment.
         if (shg_province_id != null) {
-            intent.putExtra("shg_province_id", shg_province_id + "");
+            intent.putExtra("shg_province_id", shg_province_id);
         }
         startActivity(intent);
 
@@ -163,19 +161,13 @@
                 if (emptyBean.getCode() == 0) {
                     GetAreaBean getAreaBean = GsonUtil.GsonToBean(response, GetAreaBean.class);
 
-                    // The server's list replaces the field, while names are appended;
-                    // getAddressData is called only from onCreate, so they stay aligned.
                     options1Items = getAreaBean.getData();
-
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        options1ItemsString.add(options1Items.get(i).getProvinceName());
-                    }
 
                     isLoaded = true;
                     if (myAddressList.size() == 1) {
-                        // indexOf returns -1 for a name that is not in the list, and getCity then
-                        // skips preselection.
-                        myPosition1 = options1ItemsString.indexOf(myAddressList.get(0));
+                        // indexOfProvince returns -1 for a name that is not in the list, and
+                        // getCity then skips preselection.
+                        myPosition1 = indexOfProvince(myAddressList.get(0));
                     }
                 } else {
                     showToast(emptyBean.getMsg());
@@ -187,20 +179,15 @@
 
     private void getCity() {
         // 条件选择器
+        int accentColor = getResources().getColor(R.color.jd_orange_dark);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ShaiXuanActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String provinceName = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-                shg_province_id = options1Items.size() > 0 ? options1Items.get(options1).getProvinceId() : "";
-                // Only the province is shown, followed by a trailing space.
-                String city = provinceName + " ";
-                city_tv.setText(city);
-                // Remembered so the next opening of the picker starts on this province.
-                myPosition1 = options1;
-            }
-        }).setTitleText("选择城市").setTitleColor(getResources().getColor(R.color.black_text)).setSubmitColor(getResources().getColor(R.color.jd_orange_dark))
-                .setCancelColor(getResources().getColor(R.color.jd_orange_dark)).setDividerColor(getResources().getColor(R.color.jd_orange_dark))
+                onProvinceSelected(options1);
+            }
+        }).setTitleText("选择城市").setTitleColor(getResources().getColor(R.color.black_text)).setSubmitColor(accentColor)
+                .setCancelColor(accentColor).setDividerColor(accentColor)
                 .setContentTextSize(14).setSubCalSize(14)
                 .setTitleSize(14).setDividerType(WheelView.DividerType.WRAP).build();
 
@@ -213,4 +200,36 @@
 
         pvOptions.show();
     }
+
+    /**
+     * Records the province on the given picker row: its id for Next, its name in city_tv and the
+     * row for the next opening. An empty list records an empty id and name.
+     */
+    private void onProvinceSelected(int position) {
+        String provinceName = "";
+        String provinceId = "";
+        if (options1Items.size() > 0) {
+            GetAreaBean.ProvinceBean province = options1Items.get(position);
+            provinceName = province.getPickerViewText();
+            provinceId = province.getProvinceId();
+        }
+        shg_province_id = provinceId;
+        // Only the province is shown, followed by a trailing space.
+        city_tv.setText(provinceName + " ");
+        // Remembered so the next opening of the picker starts on this province.
+        myPosition1 = position;
+    }
+
+    /**
+     * Row of the first province whose name equals the given one, or -1 when none does.
+     */
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String itemName = options1Items.get(i).getProvinceName();
+            if (provinceName == null ? itemName == null : provinceName.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
